Asking for the ids of the accounts the signed-in Sina user follows returns only the first page of the friends/ids answer. The request sends no cursor, and any later pages the answer points to are ignored, so someone who follows many accounts gets a shortened list and nothing says it was cut. The caller should get every followed id in one answer, with the pages read one after another. It should still hear exactly once, either with all the ids or with the failure. A server whose cursors never end must not keep it fetching forever.

Today getFriendsIds builds one SignedRequest for "friends/ids.json" with no parameters besides the "source" key that SignedRequest always adds. On success it reads the "ids" array from the answer, turns each entry into a string with getString, and hands the list to cb.onSuccess. Nothing else in the answer is looked at. friends/ids is a cursored call, much like statuses/friends, which getCurUserFriends already drives with an explicit cursor. So the list the callback receives is whatever the server puts on its first page, at its default size. Any ids beyond that page are lost without a word.

The callers treat the answer as the whole list. OAuthConstant passes a GetFriendIdsCallback to friendCurWeibo.getFriendsIds and gets nothing else to page with. A caller cannot reach the rest of the ids, because the method takes no cursor and returns none. The fix belongs here, in the method that owns the request.

I want getFriendsIds to keep its signature and its one-callback contract, and to walk the pages itself. Another option would be a getFriendsIds(cursor, cb) overload like getCurUserFriends. That would push the paging loop into every caller, and it would need a second callback shape to carry next_cursor. The existing callback only receives a list, so it would give callers more work and nothing in return. Walking the cursor inside the class keeps the change local.

The walk becomes a private recursive step, fetchFriendIdsPage(cursor, page, collected, cb). getFriendsIds starts it with cursor "-1", page 1 and an empty ArrayList. "-1" is the convention getCurUserFriends documents for the first page, and friends/ids probably follows the same one. Each step sends a SignedRequest with "cursor" as a parameter. SignedRequest puts its parameters into mData, and generateOAuthParams merges mData into the OAuth parameters, so the cursor is signed along with the rest as OAuth 1.0 requires. Nothing in the base request has to change for this. Each step appends the page's ids to the shared list and reads next_cursor with optLong and a fallback of 0. A missing field or a value that will not convert is therefore treated as "no more pages", and an answer without the field behaves as it does today. The next request is made from inside onSuccess of the previous one. Requests are sequential, so the shared list is only touched by one answer at a time and there is no ordering question.

The walk stops in three cases. The first is a next_cursor of 0, which is the normal end. The second is a next_cursor equal to the cursor just sent, which would otherwise request the same page forever. The third is reaching MAX_FRIEND_ID_PAGES pages, a private bound set to 50. Hitting the bound still delivers what was collected, since a long partial list is more useful than none, but it logs a warning with the page count through the class's existing TAG. That way the cut is at least visible in the log. The first two stops deliver silently, because they are the expected ends.

Failures keep the current shape. A JSONException on any page calls cb.onFail(FAIL_MSG_PARSE_JSON) and returns without going on. A transport or API failure on any page reaches onFail and is passed through as it is today. If page 2 fails after page 1 succeeded, the ids already read are dropped and the caller hears only the failure. The callback is reached once in every path, which keeps the caller's "exactly one answer" assumption. I also move the onSuccess call out of the try block. That way a throw from the caller's own code is not mistaken for a parse error on the way to the next page.

Here is an example. Say the first answer is {"ids":[11,12],"next_cursor":2} and the answer for cursor 2 is {"ids":[13],"next_cursor":0}. Today a single request goes out without a cursor, and the callback gets ["11","12"]. With the new code the first request carries cursor=-1 and the second carries cursor=2, and the callback gets ["11","12","13"]. A single-page account whose answer is {"ids":[5],"next_cursor":0} gets ["5"] after one request, the same as today apart from the explicit cursor=-1.

The extra parameter is the one visible protocol difference. Sending cursor=-1 should ask for the same first page the server returns by default. It is worth checking against the live API once, but it matches how statuses/friends is already called. I leave the page size to the server and send no count. That keeps the request as close to today's as possible, and the page limit is measured in pages, not ids.

The class doc says every request swaps in a new proxy and that an instance keeps no state. That still holds. The recursion only reads the static settings and carries its state in the arguments, so calling fetchFriendIdsPage on an older instance is harmless. The getFriendsIds javadoc, which described a single request, is rewritten to say that every id is returned across pages, and to describe the single-callback rule and what happens on failure.

A test should feed a fake transport a chain of answers and check several things. All ids should arrive in order. The cursor sent on each request should be "-1" and then each next_cursor in turn. A repeated cursor should stop after that page. A parse failure on the second page should yield exactly one onFail and no onSuccess. An answer with a cursor that never reaches 0 should stop after 50 requests and still deliver the collected ids.

@@ -18,6 +18,8 @@
  */
 public class SinaWeiboProx extends SocialProx {
     private static final String TAG = "SinaWeiboProx";
+    /** The most friends/ids pages getFriendsIds reads, so cursors that never end cannot loop forever. */
+    private static final int MAX_FRIEND_ID_PAGES = 50;
 
     /** The app key Sina issued for this game (setting "sina-key"); also sent as "source" with every call. */
     public static String CONSUMER_KEY;
@@ -84,21 +86,43 @@
     }
 
     /**
-     * The ids of the users the signed-in user follows (friends/ids), as strings.
+     * The ids of all the users the signed-in user follows (friends/ids), as strings. The pages are
+     * read one after another by following next_cursor; cb hears once, with every id, or with the
+     * first failure (the ids already read are then dropped).
      */
     public void getFriendsIds(final GetFriendIdsCallback cb) {
-        new SignedRequest("GET", "friends/ids.json") {
-            @Override
-            protected void onSuccess(String json) {
+        fetchFriendIdsPage("-1", 1, new ArrayList<String>(), cb);
+    }
+
+    /**
+     * Reads the friends/ids page at cursor into collected, then the next one, until next_cursor is
+     * 0 or missing, repeats the cursor, or MAX_FRIEND_ID_PAGES pages have been read.
+     */
+    private void fetchFriendIdsPage(final String cursor, final int page, final List<String> collected,
+            final GetFriendIdsCallback cb) {
+        new SignedRequest("GET", "friends/ids.json", "cursor", cursor) {
+            @Override
+            protected void onSuccess(String json) {
+                long nextCursor;
                 try {
-                    JSONArray ids = new JSONObject(json).getJSONArray("ids");
-                    List<String> result = new ArrayList<String>();
+                    JSONObject answer = new JSONObject(json);
+                    JSONArray ids = answer.getJSONArray("ids");
                     for (int i = 0; i < ids.length(); i++) {
-                        result.add(ids.getString(i));
+                        collected.add(ids.getString(i));
                     }
-                    cb.onSuccess(result);
+                    nextCursor = answer.optLong("next_cursor", 0);
                 } catch (JSONException e) {
                     cb.onFail(FAIL_MSG_PARSE_JSON);
+                    return;
+                }
+                String next = String.valueOf(nextCursor);
+                if (nextCursor == 0 || next.equals(cursor)) {
+                    cb.onSuccess(collected);
+                } else if (page >= MAX_FRIEND_ID_PAGES) {
+                    Log.w(TAG, "friend ids cut off after " + page + " pages");
+                    cb.onSuccess(collected);
+                } else {
+                    fetchFriendIdsPage(next, page + 1, collected, cb);
                 }
             }
 
